The paged object browser's "Select All" box goes out of step with the page on screen. After ticking it on one page and moving to the next, it stays ticked although nothing on the new page is selected. Unticking a single row leaves it ticked as well. The user also cannot see how many items are selected across pages. The select-all box should always show whether every row on the current page is selected. The head bar should show a running count of the whole selection, kept current on ticks, page changes, clears and programmatic selection.

The browser keeps two kinds of selection state. The set `selection` holds entities from any page and survives grid rebuilds. `checkBoxEntityMap` holds only the row checkboxes of the page on screen and is cleared in `recreateGrid`. The `checkAll` box sits in the head bar and is only built again when the whole view is rebuilt. Page changes call only `recreateGrid`, and nothing in that path touches `checkAll`. So its ticked state is whatever the user last left it at, whichever page that was on.

Here is an example with 25 entities and the default page size of 10. The user ticks select-all on page 1, and the listener adds the ten entities of that page. The user then moves to page 2. The grid is rebuilt and none of its rows are in `selection`, so `createActionCell` leaves all ten boxes unticked. The select-all box still shows a tick. Worse, unticking it now fires the listener with false, and that only removes page-2 entities, which were never selected. The user has to tick and untick to get a visible no-op. The same drift happens inside one page. If the user unticks one row after select-all, the row listener removes that entity, but `checkAll` stays ticked.

The other gap is feedback. Because `selection` spans pages, it is easy to lose track of what a later action will act on. The head bar's only built-in content is the select-all box, so ten items chosen on page 1 are invisible from page 2.

What I want is a single method that brings the visible selection state in line with the data. It should set `checkAll` to ticked exactly when the current page has rows and every row's entity is in the selection. It should also refresh a count label placed in the head bar next to the select-all box. Every path that changes the page or the selection then calls that method. This is simpler than trying to keep `checkAll` correct through each listener separately, because the current page's rows are always available through `checkBoxEntityMap.values()`. Those values are exactly what the page check has to examine.

The callers are these. `recreateGrid` calls the method after the new grid is in `gridBox`. That covers page changes, `init` on an already built view, the end of `recreateView`, and `setSelection`, which already goes through `recreateGrid`. The row checkbox listener calls it after adding or removing its entity. `clearSelection` uses it in place of its hand-written `checkAll.setChecked(false)`. With an empty selection the page check is false, so the result is the same as before, and the count drops to zero too. The select-all listener only updates the count after its loop. It has just set every row to the new value, so the box already shows the right thing.

An empty page needs a decision. The current code lets the user tick select-all over an empty page and the tick simply stays. For the computed state I treat an empty page as not fully selected, so a refresh never shows select-all ticked over nothing. I do not force the box back inside the select-all listener itself. That keeps the user's click untouched until the next refresh.

Re-entrancy needs care. The refresh calls `checkAll.setChecked(...)`. Elsewhere the code uses the one-argument `setChecked` during builds and inside listeners, and the test fires the event through a two-argument overload with true. So the one-argument form probably does not fire `valueChange`. I do not want correctness to rest on that guess, though. If an untick of `checkAll` did fire, the select-all listener would remove every entity on the page, and unticking one row would wipe the whole page's selection. I therefore set a private flag while the refresh runs, and the select-all listener returns at once while it is set. The flag is reset in a finally block so an exception cannot leave the listener disabled.

The same reasoning covers the case where the row listeners fire from inside the select-all loop. Each row listener would refresh, which may set `checkAll` to an interim value. That nested call is swallowed by the flag. After the last row the page check matches the user's choice, so the box ends where the user put it.

Both head bar parts exist only when `enableSelection` is true, and `setEnableSelection` can flip that flag without a rebuild. So the refresh checks `checkAll` and the label for null rather than trusting the flag. This also removes the old null-pointer risk in `clearSelection`. Before, enabling selection after the first build and then clearing would have dereferenced a null `checkAll`. The comment on `enableSelection` that points at `clearSelection`'s flag check becomes false and has to be rewritten, and so does the doc comment on `clearSelection`.

The count label is created right after `checkAll` in `createHeadBarContent`, and its text is set straight away. Its caption goes through `I18nUtils.getI18nText` with a default of "Selected" and a key next to the existing `baseEntityGrid.selectAll`, and the count is appended after a colon. Since the label now sits in the head bar before the `CREATE_HEAD_BAR_EVENT` listeners run, their content comes after both built-in parts. The comment in `recreateView` says their content comes after the select-all box only, so it gets corrected. The event's own doc comment stays true, because the event still fires after the box is added.

For the row listener I also call `markDirty()` after the refresh. Removal already marks the component dirty through `selectionRemove`, but an addition did not. Now that an addition can change the select-all box and the count, the browser should be re-rendered in both directions. `EntityBrowser` overrides `selectionRemove`. That override is unaffected, because the refresh only reads the selection and never removes anything.

Here are the example values under the new lines. After select-all on page 1, the set holds ten entities, the box is ticked and the label reads "Selected: 10". Moving to page 2 rebuilds the grid. The refresh finds no page-2 entity selected, so the box is unticked and the label still reads "Selected: 10". Going back to page 1 ticks the box again. Unticking one row there gives an unticked box and "Selected: 9". On a last page holding 5 entities, all selected, the box is ticked, since the check looks only at the rows actually shown, not at a full page of 10.

A test should pin down several things. The box should be unticked after a page change when the new page has no selected rows, and ticked when returning to a fully selected page. Unticking one row should untick the box without removing the other rows' entities. `clearSelection` should leave the box unticked and the count at zero. `setSelection` with every entity of the current page should tick the box. With selection disabled, no count label should appear and `clearSelection` should not throw.

@@ -61,8 +61,8 @@
      */
     public static final String CREATE_ACTION_COLUMN_EVENT = "createActionColumn";
     /**
-     * When false, no checkboxes are made and checkAll is never created, which is why
-     * clearSelection checks this flag before touching it.
+     * When false, no checkboxes are made and neither checkAll nor selectionSummary is created,
+     * which is why refreshSelectionState checks for them before touching them.
      */
     protected boolean enableSelection = true;
     /**
@@ -73,6 +73,16 @@
     protected Pagination pagination;
     protected HorizontalLayout headBar;
     protected CheckBox checkAll;
+    /**
+     * Shows how many entities are selected across all pages; like checkAll, it exists only when
+     * selection is enabled.
+     */
+    protected Label selectionSummary;
+    /**
+     * Set while refreshSelectionState adjusts checkAll, so that the select-all listener does not
+     * treat that adjustment as a user action and select or deselect the whole page.
+     */
+    private boolean refreshingSelectionState;
     protected HorizontalLayout gridBox;
     protected Grid grid;
     protected HorizontalLayout footBar;
@@ -143,8 +153,8 @@
 
         // create headbar
         createHeadBarContent(headBar);
-        // Listeners receive the bar after the built-in select-all box is in it, so their content
-        // comes after that box.
+        // Listeners receive the bar after the built-in select-all box and selected count are in
+        // it, so their content comes after them.
         notifyEventListeners(CREATE_HEAD_BAR_EVENT, new Object[]{getHeadBar()});
         //create paginationPanel
         paginationPanel = createPaginationPanel();
@@ -154,14 +164,12 @@
     }
 
     /**
-     * Only the set is emptied here; checkAll exists only when selection is enabled, hence the
-     * guard.
+     * Only the set is emptied here; the select-all box and the selected count are then brought in
+     * line with the empty selection.
      */
     public void clearSelection() {
         selection.clear();
-        if (enableSelection) {
-            checkAll.setChecked(false);
-        }
+        refreshSelectionState();
     }
 
     @Override
@@ -202,6 +210,11 @@
             checkAll.setCaption(caption);
             checkAll.addEventListener("valueChange", new ValueChangeListener<Boolean>() {
                 public void onValueChange(Component source, Boolean oldValue, Boolean newValue) {
+                    // The box is being synced to the page, not clicked; the selection must not
+                    // change.
+                    if (refreshingSelectionState) {
+                        return;
+                    }
                     // Walks only the current page's checkboxes, so entities selected on other
                     // pages stay selected when this box is unticked.
                     for (CheckBox cb : checkBoxEntityMap.keySet()) {
@@ -213,9 +226,14 @@
                             selectionRemove(entity);
                         }
                     }
+                    updateSelectionSummary();
                 }
             });
             headBar.addChild(checkAll);
+
+            selectionSummary = new Label();
+            headBar.addChild(selectionSummary);
+            updateSelectionSummary();
         }
     }
 
@@ -256,6 +274,9 @@
         gridBox.clear();
         grid = createGrid();
         gridBox.addChild(grid);
+        // The select-all box outlives grid rebuilds, so it is set again for the page now on
+        // screen instead of keeping the state it had on the previous page.
+        refreshSelectionState();
     }
 
     private Grid createGrid() {
@@ -420,6 +441,9 @@
                     } else {
                         selectionRemove(entity);
                     }
+                    // One row changing can complete or break a fully selected page.
+                    refreshSelectionState();
+                    markDirty();
                 }
             });
             cell.addChild(checkBox);
@@ -441,6 +465,48 @@
         markDirty();
     }
 
+    /**
+     * True when the current page has at least one row and every row's entity is selected. An
+     * empty page counts as not fully selected, so select-all is never shown ticked over nothing.
+     */
+    protected boolean isPageFullySelected() {
+        if (checkBoxEntityMap.isEmpty()) {
+            return false;
+        }
+        for (T entity : checkBoxEntityMap.values()) {
+            if (!selectionContains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box exactly when the whole current page is selected and refreshes the
+     * selected count. Parts that were never created, e.g. with selection disabled, are skipped.
+     */
+    protected void refreshSelectionState() {
+        if (checkAll != null) {
+            refreshingSelectionState = true;
+            try {
+                checkAll.setChecked(isPageFullySelected());
+            } finally {
+                refreshingSelectionState = false;
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the size of the whole selection, including entities selected on other pages.
+     */
+    protected void updateSelectionSummary() {
+        if (selectionSummary != null) {
+            String caption = I18nUtils.getI18nText("Selected", "baseEntityGrid.selected");
+            selectionSummary.setText(caption + ": " + selection.size());
+        }
+    }
+
     public void addCreateActionBarEventListener(CreateActionBarEventListener listener) {
         addEventListener(CREATE_HEAD_BAR_EVENT, listener);
     }
